When `inflate` is asked to attach to a parent and the layout turns out to lack a required view, the exception comes only after the half-valid root has already been added to that parent. This leaves a stray view in the caller's hierarchy. A failed inflate should leave the parent untouched.

Today the three-argument `inflate` inflates the layout detached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. The comment there states the consequence: a missing child throws only after the root is in the parent. The same holds for the other failure `bind` can raise, the `ClassCastException` when the root is not a `ConstraintLayout`. In both cases the caller gets an exception but the parent has been changed. A caller that catches the error, for example to fall back to another layout, is left with an orphaned subtree it never got a binding for and probably does not know to remove.

The fix is to validate before mutating. `bind` has no need for the root to be attached. `findChildViewById` searches the root's own subtree, and the layout params came from `parent` during the detached inflate. So I can call `bind(root)` first and call `addView` only once a binding exists, then return that binding. I considered catching the exception and calling `removeView` in the catch, but undoing a change is clumsier than never making it. It would also briefly trigger the parent's layout and hierarchy callbacks for a view that is about to vanish.

On success, nothing changes for callers: the same root is added to the same parent and the same binding comes back. The exception types and the message text from `bind` are unchanged. The only difference is whether `parent` was modified when they are thrown. The stale comment in `inflate` must be rewritten. I will also extend the comment at the final `return` in `bind`, since that cast now also happens before any attachment. A test should inflate into a parent that already has children, using a layout without `today_is_tv`, and check that the child count is unchanged afterwards.

Example: the parent holds 2 children, `today_is_tv` is absent, and `attachToParent` is true. Today the parent ends with 3 children and a `NullPointerException` reading "Missing required view with ID: …:id/today_is_tv". With the reorder, the same exception is thrown and the parent still holds 2 children. With a complete layout, the parent ends with 3 children either way.

@@ -101,12 +101,13 @@
     // ConstraintLayout it casts; the parent still supplies layout params before the manual
     // addView.
     View root = inflater.inflate(R.layout.accounts_list_activity, parent, false);
+    // bind runs before any addView, so a missing child or a root of the wrong type throws while
+    // parent is still untouched; only a fully bound root is ever attached.
+    AccountsListActivityBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    // bind runs after any addView, so a missing child throws only after the root has already been
-    // added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -178,7 +179,8 @@
       }
 
       // Only reached after all ten lookups found a view; a root that is not a ConstraintLayout
-      // fails here with ClassCastException rather than with the missing-view error.
+      // fails here with ClassCastException rather than with the missing-view error. inflate calls
+      // bind before attaching, so this failure also leaves the parent unchanged.
       return new AccountsListActivityBinding((ConstraintLayout) rootView, accountsAccountsRv,
           accountsCall911Tv, accountsCustomeraccountTv, accountsForgotTv, accountsOtherBtn,
           accountsSysteminfoTv, accountsTitleTv, currentDayTv, todayIsTv, toolbarLayout);
